The brush size slider does not respect the range typed for it. If the start is above the end, say 60 to 10, the range is silently dropped and the slider runs from 0 to 100. The range fields also accept sizes no brush can have, such as negative numbers, values above the picker's 5000 limit, or "NaN", and these reach Photoshop.

A reversed range should make the slider run downwards. Range ends, typed or already saved, should be held to 0 to 5000, and "NaN" ignored like other non-numeric text. A range without width should still fall back to 0 to 100.

The slider path reads the two configured ends, checks them once, maps the percentage linearly between them and clamps the result. The only check is `rangeEnd <= rangeStart`, which replaces both ends with 0.0 and 100.0. That one condition treats two different situations alike: a range with no width, which really cannot be used, and a range whose start is above its end, which is a sensible way to ask for a slider that shrinks the brush as it rises.

The reversed case goes wrong quietly. With a start of 60 and an end of 10, a percentage of 20 should give 50. At present the fallback kicks in and the result is 20, from a range the user never entered. At 100 percent the size becomes 100, which is well outside both numbers in the fields. Nothing in the layout code tells the user that the range has been set aside.

The second weakness is on the input side. Both text callbacks parse the text and store whatever `Double.parseDouble` returns, and the comment there says as much. That method accepts negative numbers and very large ones, and it also accepts the literal text "NaN". The fixed size, by contrast, comes from a picker limited to 0 through 5000. So the same action has a clear idea of a valid size in one place and none in the other.

NaN deserves separate attention because it slips past the existing check. Any comparison with NaN is false, so `rangeEnd <= rangeStart` does not trigger the fallback. The mapping then yields NaN, and `Math.max` and `Math.min` both hand NaN back, so the clamp does not help either. A negative start has a simpler effect: -50 to 50 at 0 percent gives -50, and the clamp happily keeps it because -50 is the lower end of the configured range.

The linear mapping itself needs no change. The expression `rangeStart + (rangeEnd - rangeStart) * 0.01 * percent` works for a negative difference just as well. What does depend on the order is the clamp, which assumes the start is the lower bound. For 60 to 10 at 20 percent it would raise 50 to 60 and then cut it to 10. I therefore take the smaller and larger of the two ends first and clamp between those. An input of 120 percent on 60 to 10 maps to 0 and is raised to 10, while 120 percent on 10 to 60 still maps to 70 and is cut to 60.

Swapping the ends when they arrive in the wrong order would be a smaller change, but it would throw away the direction the user typed. Refusing a start above the end in the text callback is worse, since the two fields are changed one at a time and moving a range upwards can pass through a reversed state. Accepting both orders avoids having to judge one field against the other at all.

For the bounds I hold an out-of-scale number to the nearest valid size instead of refusing it. If the callback runs on every keystroke, which I have not confirmed, refusing 8000 would leave 800 stored from the previous character, whereas limiting it stores 5000. NaN has no nearest size, so it is treated like other text that is not a number and the stored end stays as it was. Both fields need identical handling, so one private method takes the key and the typed value, keeping the cast and the parse inside the same kind of try block as now.

Limiting only what is typed would leave actions saved earlier with bad ends, so the slider path limits the ends too, before it judges the range. A saved NaN survives the limiting and is caught by an explicit test that leads to the 0 to 100 fallback. The equality test comes after the limiting, so a saved 6000 to 7000 collapses to 5000 at both ends and also falls back, exactly as any other range without width does.

This has one visible consequence for saved ranges that are partly out of scale. With 0 to 10000, 25 percent gives 2500 today and will give 1250, because the slider now spans 0 to 5000 over its whole travel. Clamping just the final value would keep 2500 but leave the upper half of the slider dead, and it would disagree with what typing the same numbers stores. The picker gets the same two bounds through shared constants, so the limits cannot drift apart, and its comment has to stop claiming that the bound covers the stored size alone. Dial values stay outside it.

A test should pin 60 to 10 at 0, 20, 100 and 120 percent, giving 60, 50, 10 and 10, and 10 to 60 at 120 and -10 percent, still giving 60 and 10. It should also cover equal ends, a NaN end and a negative start in saved data, and typed text of "-5", "8000", "NaN" and "abc", where the first two store 0 and 5000 and the last two leave the end unchanged.

@@ -40,6 +40,12 @@
 	 * Data key for the stored size, an int kept within 0 to 5000 by the picker in getActionLayout.
 	 */
 	private static final String KEY_BRUSH_SIZE_VALUE = "kOV";
+	
+	/**
+	 * Smallest and largest brush size, for the stored size as well as for the slider range.
+	 */
+	private static final int MIN_BRUSH_SIZE = 0;
+	private static final int MAX_BRUSH_SIZE = 5000;
 	
     public PhotoShopSetBrushSizeAction() {
         setInfo("kActionType", TYPE);
@@ -87,18 +93,25 @@
 		double rangeStart = getRangeStart();
 		double rangeEnd = getRangeEnd();
 		
-		// Fall back to 0..100 when the configured range is invalid
-		if (rangeEnd <= rangeStart) {
+		// Saved ends may lie outside the valid brush sizes, so limit them before use
+		rangeStart = limitToBrushSize(rangeStart);
+		rangeEnd = limitToBrushSize(rangeEnd);
+		
+		// Fall back to 0..100 when an end is not a number or the range has no width. A start above
+		// the end is fine, the slider then runs downwards.
+		if (Double.isNaN(rangeStart) || Double.isNaN(rangeEnd) || rangeStart == rangeEnd) {
 			rangeStart = 0.0;
 			rangeEnd = 100.0;
 		}
 			
 		// Map the percentage into the range and clamp it
 		double value = rangeStart + (rangeEnd - rangeStart) * 0.01 * percent;
-		// The clamp keeps out-of-scale input inside the range: percent 120 on 10 to 60 gives 70,
-		// cut to 60, and percent -10 gives 5, raised to 10.
-		value = Math.max(rangeStart, value);
-		value = Math.min(rangeEnd, value);
+		// The clamp keeps out-of-scale input inside the range, whichever end is the smaller one:
+		// percent 120 on 10 to 60 gives 70, cut to 60, and on 60 to 10 it gives 0, raised to 10.
+		double lowest = Math.min(rangeStart, rangeEnd);
+		double highest = Math.max(rangeStart, rangeEnd);
+		value = Math.max(lowest, value);
+		value = Math.min(highest, value);
 		
 		// Simply update the value!
 		Photoshop.get().doAction(
@@ -147,11 +160,31 @@
 		
 
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("PhotoShopSetBrushSizeAction.prefix_set_current_brush_size"), true);
-		// Picker from 0 to 5000 in steps of 1; this bound applies only to the stored size, not to
-		// slider or dial values.
-		container.addIntegerPicker(InlineActionContainer.SECTION_END, (int)getData(KEY_BRUSH_SIZE_VALUE), 0, 5000, 1, newValue -> updateData(KEY_BRUSH_SIZE_VALUE, newValue));
+		// Picker in steps of 1; the slider range is held to the same bounds, dial values are not.
+		container.addIntegerPicker(InlineActionContainer.SECTION_END, (int)getData(KEY_BRUSH_SIZE_VALUE), MIN_BRUSH_SIZE, MAX_BRUSH_SIZE, 1, newValue -> updateData(KEY_BRUSH_SIZE_VALUE, newValue));
 				
 		return container;
+	}
+	
+	/**
+	 * Limits a size to the valid brush sizes. NaN is returned as NaN.
+	 */
+	private static double limitToBrushSize(double size) {
+		return Math.min(MAX_BRUSH_SIZE, Math.max(MIN_BRUSH_SIZE, size));
+	}
+	
+	/**
+	 * Stores a typed end of the slider range under the given key, limited to the valid brush
+	 * sizes. Text that is not a number, "NaN" included, leaves the stored end as it was.
+	 */
+	private void storeSliderRangeValue(String key, Object newvalue) {
+		try {
+			double result = Double.parseDouble((String)newvalue);
+			if (!Double.isNaN(result)) {
+				updateData(key, limitToBrushSize(result));
+			}
+		}catch(Exception e) {
+		}
 	}
 	
 	@Override
@@ -169,25 +202,10 @@
 		
 		// Min and Max Values
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("General.for_range"), true);
-		container.addText(InlineActionContainer.SECTION_MIDDLE, "" + startRange, newvalue -> {
-			try {
-				// Text that is not a number throws and is caught, leaving kRangeStart as it was;
-				// any parsed number is stored, even one not below the end.
-				Double result = Double.parseDouble((String)newvalue);
-				updateData("kRangeStart", result);
-			}catch(Exception e) {
-			}
-		});
+		container.addText(InlineActionContainer.SECTION_MIDDLE, "" + startRange, newvalue -> storeSliderRangeValue("kRangeStart", newvalue));
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("General.range_to"), true);
 		
-		container.addText(InlineActionContainer.SECTION_END, "" + endRange, newvalue -> {
-			try {
-				Double result = Double.parseDouble((String)newvalue);
-				// Same handling as the start field: unparsable text leaves kRangeEnd unchanged.
-				updateData("kRangeEnd", result);
-			}catch(Exception e) {
-			}
-		});
+		container.addText(InlineActionContainer.SECTION_END, "" + endRange, newvalue -> storeSliderRangeValue("kRangeEnd", newvalue));
 		
 		return container;
 	}
